Adding a favorite always sends restaurant 5, because that id is fixed inside the request body. Any screen that shows another restaurant's menu files the favorite under the wrong restaurant, and the caller has no way to change that. The restaurant should be something the caller can choose when creating or configuring the model. Existing callers that never mention a restaurant must keep sending 5 exactly as today. An id that cannot be a real restaurant should be refused right away, not posted to the server. The request must keep its current shape.

Today callAddFavoriteApi builds a JSONObject with three entries and posts it to the addFavorite endpoint through RestClient. The customerId entry comes from CustomerDetails.getCurrentLoginUser(), falling back to 0, and menuItemId comes from the method argument. The restaurantId entry is the literal 5. So the model can only favorite items for one restaurant, and nothing outside the method can reach that value. Any screen working with a different restaurant's menu gets favorites recorded against restaurant 5, and the server probably has no way to tell.

The need is for the restaurant to be an input. The most direct fix would be a fourth parameter on callAddFavoriteApi, but that method is already called with (context, observer, menuItemId), and I want that call to keep compiling and behaving the same. The restaurant is also more a property of where the model is used than of each single call. A screen picks one restaurant and may favorite several items from it. So I am making it per-instance state: a private int restaurantId field, a new constructor that takes it, and a getter and setter.

The no-argument constructor delegates to the new one with a DEFAULT_RESTAURANT_ID constant set to 5. That keeps the old value while giving it a name instead of an unexplained literal in the request body. The delegation also keeps the documented side effect: both constructors reset the shared static objResponse to an empty JSONObject. That matters because the existing class comment promises that every construction discards the earlier response, and I don't want the new constructor to quietly break that. I extend the javadoc on the new constructor to say so.

I considered making the restaurant id static, like objResponse. That would let one screen's choice leak into every other instance and race between screens, which is the same weakness the static response already has. An instance field avoids adding to it. The class implements Serializable, and a plain int field serializes without trouble.

For validation, the customer fallback shows that 0 is used as a "nobody" value. A restaurant id of 0 or below is almost certainly a caller bug, and posting it would probably only come back as a server error or, worse, succeed silently. So checkRestaurantId throws IllegalArgumentException for values less than or equal to 0. Both the constructor and setRestaurantId use it. I made it a private static helper rather than having the constructor call the public setter, so the constructor does not rely on an overridable method.

The validation happens before any request is built, so the exception reaches the caller directly. It is not swallowed by the catch (Exception e) in callAddFavoriteApi, which only logs and gives the observer no callback. That is intentional: a bad restaurant id should fail loudly where it is set, not turn into a silent non-request.

Some things stay as they are. The body keys stay customerId, restaurantId and menuItemId, and all three are still JSON numbers. The endpoint name, RequestCode.ADD_FAVOURITE, the POST type and the boolean flags passed to RestClient.post do not change. The listener still parses data.toString() into objResponse and then calls OnSuccess, with OnFailure on a JSONException or a transport error. I update the inline comment above the body so it says where restaurantId now comes from, and I add a sentence to the class header about the per-instance restaurant.

As examples: new AddFavoriteModel().callAddFavoriteApi(activity, observer, 102), with a logged-in customer whose id is 7, posts {"customerId":7,"restaurantId":5,"menuItemId":102} both before and after. The existing model test that awaits "ok ADD_FAVOURITE" and reads menuitemId 102 back from the result therefore gets what it gets today. With the new lines, new AddFavoriteModel(12).callAddFavoriteApi(activity, observer, 102) posts {"customerId":7,"restaurantId":12,"menuItemId":102}. Before, there was no way to produce that body. new AddFavoriteModel(0) now throws IllegalArgumentException with "restaurantId must be positive: 0", and no request is made.

A test should pin down four things. The default constructor still sends 5. An explicit id, whether given to the constructor or to setRestaurantId before the call, shows up in the posted body. getRestaurantId reports the value in use. Zero and negative ids throw from both the constructor and the setter. Another useful case is that constructing with an explicit id still resets getObjResponse() to an empty object, because other code probably relies on that reset.

@@ -2,7 +2,8 @@
  * Posts a menu item as a favorite for the logged-in customer to the addFavorite endpoint and keeps
  * the parsed reply in a static JSONObject. callAddFavoriteApi builds the body with numeric ids and
  * posts it through RestClient. The listener parses data.toString() into the shared objResponse and
- * then notifies the observer.
+ * then notifies the observer. The restaurant the favorite belongs to is chosen per instance and
+ * defaults to DEFAULT_RESTAURANT_ID.
  */
 package com.qualanor.fragments.models;
 
@@ -27,8 +28,27 @@
      */
     public static JSONObject objResponse;
 
+    /**
+     * Restaurant used when none is given, matching the id every request used to carry.
+     */
+    public static final int DEFAULT_RESTAURANT_ID = 5;
+
+    /**
+     * Restaurant sent as restaurantId in every request made by this instance.
+     */
+    private int restaurantId;
+
     public AddFavoriteModel(){
+        this(DEFAULT_RESTAURANT_ID);
+    }
+
+    /**
+     * Creates a model that posts favorites against the given restaurant. Like the no-argument
+     * constructor, this resets the shared objResponse.
+     */
+    public AddFavoriteModel(int restaurantId){
         objResponse = new JSONObject();
+        this.restaurantId = checkRestaurantId(restaurantId);
     }
 
     public static JSONObject getObjResponse() {
@@ -39,19 +59,34 @@
         AddFavoriteModel.objResponse = objResponse;
     }
 
+    public int getRestaurantId() {
+        return restaurantId;
+    }
+
+    public void setRestaurantId(int restaurantId) {
+        this.restaurantId = checkRestaurantId(restaurantId);
+    }
+
+    private static int checkRestaurantId(int restaurantId) {
+        if (restaurantId <= 0) {
+            throw new IllegalArgumentException("restaurantId must be positive: " + restaurantId);
+        }
+        return restaurantId;
+    }
+
     public void callAddFavoriteApi(final Context context, final DataObserver observer, int menuItemId) {
         try {
             JSONObject favoriteObject = new JSONObject();
 
             //Get the customer details class object of current logged in customer
             CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-            // Ids here go out as JSON numbers rather than strings, and a missing user yields
-            // customerId 0.
+            // Ids here go out as JSON numbers rather than strings, a missing user yields
+            // customerId 0, and restaurantId is the one configured on this instance.
             if (customerDetails != null) {
                 favoriteObject.put("customerId", customerDetails.getCustomerId());
             } else
                 favoriteObject.put("customerId", 0);
-            favoriteObject.put("restaurantId", 5);
+            favoriteObject.put("restaurantId", restaurantId);
             favoriteObject.put("menuItemId", menuItemId);
             RestClient.getInstance().post(context, "addFavorite", favoriteObject, new RequestListener() {
                 @Override
